The short speak and cancel forms on the TTS proxy pass a null scene straight to the loaded implementation, even though TtsApi declares scene non-null. Only stopSpeak treats a missing key as "nothing to stop". A null text or speech key should never reach the implementation: speaking it or cancelling it should do nothing and return 0, the same way stopSpeak behaves.

The app mostly calls the proxy through its short forms. speak(scene), speak(scene, business), speakText, playText and play all end in speak(scene, business, listener), which fills in an empty tag and trace id and calls the five-argument speak. That method forwards its arguments unchecked to the delegate. cancel(scene) and cancel(scene, business) call stop directly. stopSpeak is the only one with a rule for a missing key: when scene is null it returns 0 and never calls stop. So stopSpeak(null, 3) does nothing, while cancel(null, 3) asks the delegate to stop under a null scene. Both mean the same thing to a caller. The null-scene case is realistic: several call sites pass text read straight from server data, such as pageInfo.tts, result.getData().tts and data.getTts(). SpeechPlayer cancels by a stored sid. Any of these can be null, and today that null reaches an implementation whose contract says it must not. Depending on the implementation it probably throws, or a null stop is read as something broader than intended.

I want the convenience layer to own this rule in one consistent way. The five-argument methods keep their documented "forwarded as is" behaviour, because they are the TtsApi contract itself. Checking there would silently change what direct interface users get. The check belongs where the shorthands converge. Every speak shorthand passes through speak(scene, business, listener), so one check there covers speak(scene), speak(scene, business), speakText, playText and play, plus direct three-argument callers. On the stop side, both cancel overloads get the same check stopSpeak already has. stopSpeak then simply delegates to cancel(scene, business), so the rule and its comment live in one place and cannot drift apart.

Returning 0 fits the existing conventions. It is what every int method returns when no implementation is loaded, and what stopSpeak returns for a null key. Callers that keep a returned id, like GrabOrderModel storing ttsTaskId, already have to live with 0 meaning "nothing reached the implementation". The stop overloads that take a listener, and queue, are part of TtsApi itself and stay untouched. The javadoc over the shorter forms needs a sentence saying a null scene is never forwarded, or it would no longer describe them fully.

Two examples. speakText(null) today becomes delegate.speak(null, PUSH_MSG's value, null, "", ""). Afterwards it returns 0 and the delegate is never called. cancel(null) today calls delegate.stop(null). Afterwards it returns 0 with no call, matching stopSpeak(null, 3), which stays 0 as before. A non-null scene such as speak("hello", 4) still reaches delegate.speak("hello", 4, null, "", "") and returns whatever the delegate returns.

A test needs a recording fake registered as the TtsApi provider, since the proxy resolves its delegate through the provider loader. It should pin down three things. Every speak shorthand and both cancel overloads return 0 for a null scene and record no call. Non-null scenes are forwarded with unchanged arguments. stopSpeak keeps its current results in both cases.

@@ -102,7 +102,8 @@
 
     /**
      * The shorter forms the app calls: each one speaks, plays or stops through the method above,
-     * with no listener, tag or trace id, and at PUSH_MSG when no business value is given.
+     * with no listener, tag or trace id, and at PUSH_MSG when no business value is given. A null
+     * scene is never forwarded: there is nothing to speak or stop under it, so these return 0.
      */
     public final int speak(Object scene) {
         return speak(scene, Priority.PUSH_MSG.getValue());
@@ -113,6 +114,10 @@
     }
 
     public final int speak(Object scene, int business, Events listener) {
+        if (scene == null) {
+            // Nothing to speak; the delegate is not asked to handle a null scene.
+            return 0;
+        }
         return speak(scene, business, listener, "", "");
     }
 
@@ -133,16 +138,16 @@
     }
 
     public final int cancel(Object scene) {
-        return stop(scene);
+        // No speech key: nothing was spoken under it, so nothing is stopped.
+        return scene == null ? 0 : stop(scene);
     }
 
     public final int cancel(Object scene, int business) {
-        return stop(scene, business);
+        return scene == null ? 0 : stop(scene, business);
     }
 
     public final int stopSpeak(Object scene, int business) {
-        // No speech key: nothing was spoken under it, so nothing is stopped.
-        return scene == null ? 0 : stop(scene, business);
+        return cancel(scene, business);
     }
 
     @Override
